Liking and unliking the starred comments under the course text is unreliable when someone taps quickly. A new unlike cancels the pending unlike of a different comment, which then never gets its count or a revert on failure. Like and unlike requests for the same comment do not cancel each other, so a slow earlier reply can overwrite the count from a later tap. Replies are also applied by row position alone. Each comment's like state should follow its own latest tap, and the like button should require login every time it is tapped.

Today the fragment keeps exactly two request slots for comment likes: likeRequest, paired with likeCommentId, and unlikeRequest with no comment attached at all. postLike destroys the pending like only when the new tap is for the same comment, and then overwrites the slot either way. postUnlike destroys whatever unlike is pending, whichever comment it was for. Neither method looks at the other slot, so a like and an unlike for one comment can be in flight together.

That produces two concrete failures. In the first, the user unlikes comment id 7 in row 0, whose count shows "5赞", and before that reply arrives unlikes comment id 9 in row 1. postUnlike destroys the request for id 7, so row 0 probably never hears back. Its icon already shows the unliked state, because onPunchLikeSelect switches it before sending, but its count is never corrected. If the server refused that unlike, the revert in case 204 never runs either.

In the second failure, the user likes a comment and immediately unlikes it. The like is sent, then postUnlike sends an unlike without touching likeRequest. If the unlike reply (203, likecount 5) lands first and the like reply (201, likecount 6) lands second, case 201 copies 6 into the bean and rebinds the row. The icon then says unliked while the text says "6赞". A late 202 could likewise flip hasLiked back after a newer tap.

The replies also carry only the row position captured at tap time, and handleMessage indexes starCommentData.list and commentsLayout with it. This works only as long as the list and the rows are still the ones that existed when the tap happened. Nothing checks that. Once a new comment response replaces starCommentData, a reply could update the wrong comment.

There is also a smaller inconsistency. The listeners built in renderComments check UserSession.isLoggedIn() and send anonymous users to LoginFirstActivity. The listeners that bindLikeButton installs after the first tap call onPunchLikeSelect directly. Both places also duplicate the icon and listener logic.

My approach is to make the comment id, not the request kind, the unit of bookkeeping. The two slots become a map from comment id to that comment's pending request. Any new tap on a comment, like or unlike, destroys only that comment's previous request. Taps on other comments are left alone, which fixes the first failure.

Destroying the old request is probably enough to silence it, but that depends on what destory() does inside the request class, and I would rather not rely on it. So every tap also takes a number from a fragment-wide counter, likeTapSeq, and records it as the latest number for its comment. The reply carries that number back, and handleMessage ignores any reply whose number is no longer the latest for its comment. This fixes the second failure whether or not the destroyed request still calls back. In that example the like has number 1 and the unlike number 2, so a late 201 with number 1 is dropped and the row stays at "5赞".

The counter is global rather than per comment for a reason. Once a reply is accepted, I remove the comment's entry from both maps, so neither map grows. With a per-comment counter that restarts after removal, an old straggler could then collide with a fresh tap's number. A counter that only increases cannot repeat a number, so removing the entries is safe.

Replies now carry the comment id instead of the position. handleMessage finds the row again through a small lookup that searches starCommentData.list for that id. The lookup returns -1 when the data is null or the id is gone, and it also stops at commentsLayout.getChildCount(), so it never returns an index without a matching row. If the comment is not found, the count and icon update is skipped. A failure toast still shows, because that reply belongs to the user's latest tap. A failure from a superseded tap shows nothing, since the later tap's state is what the user wants now.

To keep one message format, both success and failure put everything in the data bundle: "commentId" as a long, "seq" as an int, plus "likecount" on success. The failure text still travels in obj, and arg1 is no longer used. The message codes 201 to 204 keep their meanings, and case 202/204 still sets hasLiked to msg.what == 204. postLike and postUnlike differed only in the API call, the codes, the fallback text and how they handled a pending request, so they fold into one method taking a boolean. That method keeps the fixed texts "点赞失败" and "取消点赞失败".

onPunchLikeSelect belongs to MessageCallback, so its signature stays. It still takes the bean from the tapped position, sets hasLiked to the requested value and rebinds the row before sending, so the icon switches immediately and the count waits for the server as before. I am not turning the map into a guard that blocks taps while a request is pending. That would make the button feel stuck, and it is the latest tap that should win, not the first.

For the login check, bindLikeButton becomes the single place that builds the icon, listener and count. Both of its listeners gain the same isLoggedIn check and login redirect that renderComments has today, and renderComments calls bindLikeButton on each freshly inflated row. It replaces the duplicated block, which makes the local id and likeBtn there unused. bindLikeButton also writes the count text, and renderComments still sets it afterwards, which repeats the same value. onDestroy destroys all pending like requests along with the bridge and web view. The field comment on starCommentData must now say that replies find their comment by id.

A test should pin down several things. Unliking two different comments back to back must leave both requests alive and apply both replies. A like followed by an unlike on one comment must end with the unlike's count, whichever reply arrives last. A reply for an id that is no longer in the list must change no row. After the first tap, a logged-out user tapping again must reach the login screen, and a failure must revert only its own row's icon.

@@ -65,7 +65,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailTextFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, MessageCallback, PlayerStateCallback {
     /**
@@ -82,7 +84,8 @@
     private JsBridge jsBridge;
     /**
      * Stays null until the first successful comment response, and each later response replaces it
-     * as a whole; the like handlers index into its list by row position.
+     * as a whole; like taps index into its list by row position, while like replies look their
+     * comment up again by id.
      */
     private GetCoursesCommentData.CourseStarCommentData starCommentData;
     /**
@@ -136,7 +139,17 @@
             case 201:
             case 203: {
                 Bundle bundle = msg.getData();
-                int pos = bundle.getInt("position");
+                long commentId = bundle.getLong("commentId");
+                // A reply to a tap that a later tap on the same comment has replaced is ignored.
+                if (!isLatestLikeTap(commentId, bundle.getInt("seq"))) {
+                    break;
+                }
+                likeRequests.remove(commentId);
+                likeTapSeqs.remove(commentId);
+                int pos = findCommentPosition(commentId);
+                if (pos < 0) {
+                    break;
+                }
                 // hasLiked was already set when the button was tapped, so a success only copies
                 // the server's like count into the bean and redraws that row.
                 GetAlbumCommentData.AlbumCommentData.DataBean bean = starCommentData.list.get(pos);
@@ -146,13 +159,22 @@
             }
             case 202:
             case 204: {
-                int pos = msg.arg1;
-                GetAlbumCommentData.AlbumCommentData.DataBean bean = starCommentData.list.get(pos);
-                // A failure undoes the early state change: after a failed like (202) hasLiked
-                // becomes false again, and after a failed unlike (204) it becomes true again. The
-                // server's message then shows as a toast.
-                bean.hasLiked = msg.what == 204;
-                bindLikeButton(bean, commentsLayout.getChildAt(pos), pos);
+                Bundle bundle = msg.getData();
+                long commentId = bundle.getLong("commentId");
+                if (!isLatestLikeTap(commentId, bundle.getInt("seq"))) {
+                    break;
+                }
+                likeRequests.remove(commentId);
+                likeTapSeqs.remove(commentId);
+                int pos = findCommentPosition(commentId);
+                if (pos >= 0) {
+                    GetAlbumCommentData.AlbumCommentData.DataBean bean = starCommentData.list.get(pos);
+                    // A failure undoes the early state change: after a failed like (202) hasLiked
+                    // becomes false again, and after a failed unlike (204) it becomes true again.
+                    bean.hasLiked = msg.what == 204;
+                    bindLikeButton(bean, commentsLayout.getChildAt(pos), pos);
+                }
+                // The server's message shows as a toast even when the comment is no longer listed.
                 Toast.makeText(commentsLayout.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -215,6 +237,12 @@
             jsBridge.clean();
             jsBridge.release();
         }
+        for (BaseJsonRequest<BaseResponseData> request : likeRequests.values()) {
+            if (EmptyUtils.isNotEmpty(request)) {
+                request.destory();
+            }
+        }
+        likeRequests.clear();
         CommonUtils.destroyWebView(webView);
     }
 
@@ -367,7 +395,6 @@
             TextView txtContent = (TextView) commentItem.findViewById(R.id.pi_tv_content);
             TextView txtTime = (TextView) commentItem.findViewById(R.id.pi_tv_date);
 
-            ImageView likeBtn = (ImageView) commentItem.findViewById(R.id.pi_iv_like_icon);
             TextView likeCountTV = (TextView) commentItem.findViewById(R.id.pi_tv_like_text);
             TextView replyTV = (TextView) commentItem.findViewById(R.id.pi_tv_teacher_replay);
             TextView removeBtn = (TextView) commentItem.findViewById(R.id.pi_tv_remove);
@@ -389,39 +416,10 @@
                 txtContent.setText(bean.getContent());
             }
 
-            final long id = bean.id;
             txtTime.setText(DateUtils.formatTime(bean.createTime));
-            if (bean.hasLiked) {
-                likeBtn.setImageResource(R.drawable.punch_like);
-                likeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Only logged-in users can like; others are sent to the login screen and
-                        // the state stays unchanged.
-                        if(UserSession.isLoggedIn()){
-                            onPunchLikeSelect(false, position, id);
-                        }else {
-                            LoginFirstActivity.startLoginFirstActivity(getActivity());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                likeBtn.setImageResource(R.drawable.punch_unlike);
-                likeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if(UserSession.isLoggedIn()){
-                            onPunchLikeSelect(true, position, id);
-                        }else {
-                            LoginFirstActivity.startLoginFirstActivity(getActivity());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            // The like icon, its listener and the count come from the same binding that later
+            // like replies use, so a freshly drawn row and a redrawn one behave alike.
+            bindLikeButton(bean, commentItem, position);
             removeBtn.setVisibility(View.GONE);
 
             if (bean.isStar) {
@@ -479,28 +477,44 @@
     }
 
     /**
-     * The pending like request, and the comment it was sent for, so that a repeated tap on the
-     * same comment can destroy the earlier request.
+     * The pending like or unlike request of each comment, keyed by comment id, so that a new tap
+     * on one comment destroys only that comment's earlier request.
      */
-    private BaseJsonRequest<BaseResponseData> likeRequest;
-    private long likeCommentId;
+    private final Map<Long, BaseJsonRequest<BaseResponseData>> likeRequests = new HashMap<Long, BaseJsonRequest<BaseResponseData>>();
+    /**
+     * The number of the latest tap on each comment. Numbers come from one counter that only
+     * grows, so a reply carrying an older number can never match a newer tap.
+     */
+    private final Map<Long, Integer> likeTapSeqs = new HashMap<Long, Integer>();
+    private int likeTapSeq;
 
 
     @Override
     public void onPunchLikeSelect(boolean yes, int position, long commentId) {
         // The icon is switched before the request is sent; the like count only changes when the
         // server replies, and a failure reverts the icon in handleMessage.
-        if (yes) {
-            GetAlbumCommentData.AlbumCommentData.DataBean bean = starCommentData.list.get(position);
-            bean.hasLiked = true;
-            bindLikeButton(bean, commentsLayout.getChildAt(position), position);
-            postLike(position, commentId);
-        } else {
-            GetAlbumCommentData.AlbumCommentData.DataBean bean = starCommentData.list.get(position);
-            bean.hasLiked = false;
-            bindLikeButton(bean, commentsLayout.getChildAt(position), position);
-            postUnlike(position, commentId);
-        }
+        GetAlbumCommentData.AlbumCommentData.DataBean bean = starCommentData.list.get(position);
+        bean.hasLiked = yes;
+        bindLikeButton(bean, commentsLayout.getChildAt(position), position);
+        sendLikeRequest(yes, commentId);
+    }
+
+    private boolean isLatestLikeTap(long commentId, int seq) {
+        Integer latest = likeTapSeqs.get(commentId);
+        return latest != null && latest == seq;
+    }
+
+    // Finds the row of a comment by id, or -1 when it is no longer listed or has no row
+    private int findCommentPosition(long commentId) {
+        if (starCommentData == null || starCommentData.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < starCommentData.list.size() && i < commentsLayout.getChildCount(); i++) {
+            if (starCommentData.list.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -508,75 +522,49 @@
 
     }
 
-    private BaseJsonRequest<BaseResponseData> unlikeRequest;
-
-    private void postUnlike(final int position, long commentId) {
+    private void sendLikeRequest(final boolean like, final long commentId) {
         PostCommentLikeData data = new PostCommentLikeData();
         data.commentId = commentId;
         data.toParams();
-        if (EmptyUtils.isNotEmpty(unlikeRequest)) {
-            // Any pending unlike is destroyed before a new one is sent, whichever comment it was
-            // for.
-            unlikeRequest.destory();
-        }
-        unlikeRequest = ApiClient.getInstance().unlikeCourseComment(data, new BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData>() {
+        // Any pending like or unlike of this comment is destroyed before the new one is sent;
+        // requests for other comments are left alone.
+        BaseJsonRequest<BaseResponseData> pending = likeRequests.remove(commentId);
+        if (EmptyUtils.isNotEmpty(pending)) {
+            pending.destory();
+        }
+        final int seq = ++likeTapSeq;
+        likeTapSeqs.put(commentId, seq);
+        BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData> listener = new BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData>() {
             @Override
             public void onResponse(BaseRequestData requestData, int status, String message, BaseResponse<PostCommentLikeData.CommentLikeData> response) {
-                // On success the position and the server's count travel in the data bundle; on
-                // failure the position travels in arg1 and the text in obj, because handleMessage
-                // reads them from those places.
+                // The comment id and the tap number travel in the data bundle, together with the
+                // server's count on success; on failure the text travels in obj.
                 Message msg = handler.obtainMessage();
-                PostCommentLikeData.CommentLikeData data;
+                Bundle bundle = new Bundle();
+                bundle.putLong("commentId", commentId);
+                bundle.putInt("seq", seq);
                 if (status == 0) {
-                    data = response.data;
-                    msg.what = 203;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    PostCommentLikeData.CommentLikeData data = response.data;
+                    msg.what = like ? 201 : 203;
                     bundle.putInt("likecount", data.likeCount);
-                    msg.setData(bundle);
                 } else {
-                    msg.what = 204;
-                    msg.arg1 = position;
+                    msg.what = like ? 202 : 204;
                     // An empty or null server message is replaced by fixed text, so the toast is
                     // never blank.
-                    msg.obj = message == null || message.length() <= 0 ? "取消点赞失败" : message;
-                }
+                    String fallback = like ? "点赞失败" : "取消点赞失败";
+                    msg.obj = message == null || message.length() <= 0 ? fallback : message;
+                }
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
-        });
-    }
-
-    private void postLike(final int position, long commentId) {
-        PostCommentLikeData data = new PostCommentLikeData();
-        data.commentId = commentId;
-        data.toParams();
-        // A new tap on the same comment destroys its pending like before sending.
-        if (EmptyUtils.isNotEmpty(likeRequest) && likeCommentId == commentId) {
-            likeRequest.destory();
-        }
-        // Recorded after the check so that the next tap compares against this request's comment.
-        likeCommentId = commentId;
-        likeRequest = ApiClient.getInstance().likeCourseComment(data, new BaseRequest.BaseResponseListener<PostCommentLikeData.CommentLikeData>() {
-            @Override
-            public void onResponse(BaseRequestData requestData, int status, String message, BaseResponse<PostCommentLikeData.CommentLikeData> response) {
-                Message msg = handler.obtainMessage();
-                PostCommentLikeData.CommentLikeData data;
-                if (status == 0) {
-                    data = response.data;
-                    msg.what = 201;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putInt("likecount", data.likeCount);
-                    msg.setData(bundle);
-                } else {
-                    msg.what = 202;
-                    msg.arg1 = position;
-                    msg.obj = message == null || message.length() <= 0 ? "点赞失败" : message;
-                }
-                handler.sendMessage(msg);
-            }
-        });
-
+        };
+        BaseJsonRequest<BaseResponseData> request;
+        if (like) {
+            request = ApiClient.getInstance().likeCourseComment(data, listener);
+        } else {
+            request = ApiClient.getInstance().unlikeCourseComment(data, listener);
+        }
+        likeRequests.put(commentId, request);
     }
 
     //绑定点赞按钮
@@ -592,7 +580,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onPunchLikeSelect(false, position, id);
+                    // Only logged-in users can like; others are sent to the login screen and the
+                    // state stays unchanged.
+                    if(UserSession.isLoggedIn()){
+                        onPunchLikeSelect(false, position, id);
+                    }else {
+                        LoginFirstActivity.startLoginFirstActivity(getActivity());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -602,7 +596,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onPunchLikeSelect(true, position, id);
+                    if(UserSession.isLoggedIn()){
+                        onPunchLikeSelect(true, position, id);
+                    }else {
+                        LoginFirstActivity.startLoginFirstActivity(getActivity());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
